In the carbon preset, the default outline and abstractness numbers are written out twice, once in the static default table and once in getDefaultParams. Retuning one copy can leave the other behind unnoticed. Each default should have a single source, with every value returned today unchanged.

The static block fills the defaults table with 1.68f for 轮廓 and 0.15f for 抽象度, and getDefaultParams builds a fresh ParamSet with the same two numbers typed again under "outline" and "abstractness". The comment on that method even admits that the numbers also appear in the static table. Nothing ties the two places together. The table feeds the array that the constructor reads by index, while the method reports defaults to whoever asks, so a retune in only one place would make the preset start from one look and advertise another.

I want one named constant per tunable default, used by both places. The obvious alternative is to have getDefaultParams look the values up in defaults by label. But defaults is public and gets filled through put, so other code could alter it at run time, and the method would then start returning altered numbers where today it always returns fixed ones. Private float constants keep that independence and also avoid coupling the English keys to the table's labels.

The 细节 entry is also 1.68f, but it is a separate setting that happens to share the number. I leave its literal alone, so that changing the outline default does not drag it along. The table's labels and insertion order have to stay exactly as they are, because the array form is read by index. The comment on getDefaultParams needs rewording, since it describes the duplication that goes away.

Today getDefaultParams gives 1.68 for "outline" and 0.15 for "abstractness", and it gives the same afterwards. The difference shows on a retune: if someone sets 轮廓 to 1.5f in the static block now, the method still answers 1.68, whereas changing the outline constant to 1.5f moves both to 1.5. A test should pin the two returned values, and check that they equal the 轮廓 and 抽象度 entries in defaults.

@@ -34,10 +34,16 @@
 	public static final ParamSet defaults = new ParamSet();
 	private static float[] defaultValues;
 
+	/**
+	 * Defaults of the two tunable values, shared by the static table and getDefaultParams.
+	 */
+	private static final float DEFAULT_OUTLINE = 1.68f;
+	private static final float DEFAULT_ABSTRACTNESS = 0.15f;
+
 	static {
-		defaults.put("轮廓", 1.68f);
+		defaults.put("轮廓", DEFAULT_OUTLINE);
 		defaults.put("细节", 1.68f);
-		defaults.put("抽象度", 0.15f);
+		defaults.put("抽象度", DEFAULT_ABSTRACTNESS);
 		defaults.put("饱和度", 1.39f);
 		defaults.put("对比度", 1.32f);
 		defaults.put("亮度", 1.11f);
@@ -88,13 +94,13 @@
 	}
 
 	/**
-	 * Exposes only the two tunable values, under English keys; the numbers 1.68 and 0.15 also
-	 * appear in the static table.
+	 * Exposes only the two tunable values, under English keys; both come from the constants that
+	 * also fill the static table.
 	 */
 	@Override public ParamSet getDefaultParams() {
 		ParamSet params = new ParamSet();
-		params.put("outline", 1.68f);
-		params.put("abstractness", 0.15f);
+		params.put("outline", DEFAULT_OUTLINE);
+		params.put("abstractness", DEFAULT_ABSTRACTNESS);
 		return params;
 	}
 
